The offers list never recycles its cards. Every position reports its own view type, so RecyclerView builds a separate card for each offer and only reuses it for that same offer. A long list inflates one layout per offer, and scrolling costs more memory and time the longer it gets.

Cards should be reused across positions the way a RecyclerView list normally works. Each card must still show the right merchant, date, discount label and image. Tapping a card must still open the scan screen with exactly the same extras as today.

Right now getItemViewType returns the position itself, and the comment above it says what that means. RecyclerView's recycled pool is keyed by view type, so a holder made for position 5 can only ever be reused for position 5. Every other position gets a freshly inflated card. onCreateViewHolder ignores viewType and always inflates R.layout.view_offers_details, so those distinct view types don't stand for distinct layouts. They only defeat recycling. With twenty offers the adapter ends up inflating twenty cards, one per offer, instead of roughly the number visible on screen plus a few spares. The cost grows with the list.

The code seems to have been arranged around that choice. The holder's constructor only calls super. onCreateViewHolder does all six findViewById lookups and writes them onto the holder's fields from outside. onBindViewHolder creates a new anonymous click listener on every bind, closing over the final offer for that position. Because each holder only ever showed one position, none of this was wrong, but none of it was built with reuse in mind. The class also already declares VIEW_TYPE_ITEM = 0 and never uses it, which suggests a single view type was the intent from the start.

My plan is to make getItemViewType return VIEW_TYPE_ITEM for every position. All cards then share one pool and any holder can serve any offer. Once that is true, each part of the adapter has to be correct for a holder that moves between offers. That is why the change touches the holder, creation and binding together and not just the one return statement.

The holder should find its own views. The six lookups move into the TopUsersViewHolder constructor, using the same ids and casts, so a holder is complete as soon as it exists. onCreateViewHolder then shrinks to inflating the layout and constructing the holder. The fields keep their names and package-private visibility, so onBindViewHolder reads them exactly as it does now.

For the click, I considered keeping the listener in onBindViewHolder. Re-setting it on every bind with a closure over the current offer would stay correct under recycling, because each bind replaces the previous listener. But it allocates a listener per bind, which is exactly the kind of churn recycling is meant to avoid. The usual RecyclerView pattern is to attach the listener once, when the holder is created, and ask the holder for its adapter position at the moment of the tap. I'll do that with getAdapterPosition, which the RecyclerView artifact in use certainly has. The newer binding-position call may not exist there, so I avoid it. When the position is RecyclerView.NO_POSITION, for example during a removal animation or before layout, the tap is ignored rather than indexing offers with -1.

The body of the old click handler moves into a private method, openOffer, that takes the offer. It keeps every extra key and value exactly as today: "shopname", "date", "offer", "type", "min", "desc", each forced to a String by concatenating with "". The "code" extra still joins getUserName(), getOfferCode() and MySharedpreference.getInfo("email1", activity) with no separator, and the activity is still started with activity.startActivity. Nothing the scan screen receives changes, and the null-to-"null" behaviour is kept on purpose because that screen probably relies on it.

I'll also lift the discount label out of onBindViewHolder into a small discountLabel method. This isn't strictly required for recycling, but the bind method becomes a short list of setText calls plus the image load, which is easier to check for completeness. A recycled holder must have every view overwritten on each bind, and a missed field would show the previous offer's value. The rule itself does not change. A type that is non-null, not empty, not the text "null" and not "Percent" (ignoring case) gives "<discount>₹ cashback", and anything else gives "<discount> % OFF". The only difference is that the type is read once into a local instead of calling getDiscountType() up to four times. For an ordinary getter that is equivalent.

Take an adapter given two offers, one with discount type "null" and discount "0", and one with type "Flat" and discount "0". Under the present lines the first card reads "0 % OFF" and the second "0₹ cashback", and they are two unrelated holders with view types 0 and 1. Under the new lines the labels are identical, "0 % OFF" and "0₹ cashback", but both positions report view type VIEW_TYPE_ITEM, which is 0. The second position can therefore be served by a holder that previously showed the first. Tapping the first card opens the scan screen with "type" set to "null" and "offer" set to "0", exactly as before.

The image is the part of binding I trust least under reuse. A recycled ImageView still holds the last offer's bitmap until the new load finishes. So before calling ImageLoader.image I clear it with setImageDrawable(null), which avoids briefly showing the wrong merchant's picture. The call to ImageLoader.image keeps its arguments, including the "" + getOfferImage() concatenation and its comment about null becoming "null". Whether ImageLoader cancels an earlier, still-running request for the same ImageView still has to be checked. If it wraps a library like Glide or Picasso it probably does, since those key requests by target view. If it is a plain async loader, a slow earlier load could land on a recycled card. That would be a fix inside the loader, not here.

Some things stay as they are. getItemId still returns the position. Nothing in the adapter turns on stable ids, so the value isn't relied on for recycling. BUTTON_TYPE stays declared even though it is unused, since removing it is no part of this task. The constructor signature is unchanged. OffersActivity builds the adapter with (this, this, offers), and the test passes a fixed-size Arrays.asList of two offers. Both keep working, because the adapter only reads the list with get and size. The header comment currently says the lookups happen in onCreateViewHolder and that the holder's constructor sets nothing. That becomes false, so I rewrite it to describe the shared view type, the holder's own lookups and the listener attached once per holder. The comment inside onCreateViewHolder is replaced for the same reason.

One subtle case is a caller that changes the offers list without notifying the adapter. Before, a holder's listener still held the offer it was bound with. Now a tap reads offers.get at tap time, so it sees the list's current contents at that position. For the callers that exist this makes no difference, since they hand over a list and leave it alone. It is the standard trade-off of the position-based pattern.

A test should pin down that getItemViewType returns the same value for two different positions. It should bind one holder to position 0, rebind it to position 1, and check that txtMerchant, txtDate and txtOffer all show the second offer's values. For the existing pair, after rebinding, txtOffer should read "0₹ cashback". After the rebind, performing a click on the card should start the scan screen with the second offer's extras, "type" being "Flat", not the first offer's. Finally, the existing assertions on the "null" and "Flat" labels should pass unchanged, which confirms the label rule survived the move.

@@ -2,8 +2,9 @@
  * Shows a list of offers in a RecyclerView. Each card shows the merchant name, the expiry date, a
  * discount label and an image loaded with a donut progress indicator. Tapping a card opens
  * QRScanActivity with the offer's fields as string extras, plus a code built from the offer and a
- * stored email value. View lookups happen in onCreateViewHolder and are stored on the holder,
- * whose constructor sets nothing.
+ * stored email value. All cards share one view type, so holders are recycled across positions;
+ * each holder looks up its own views, and the card click listener is attached once per holder and
+ * reads the offer at the holder's current adapter position when tapped.
  */
 package com.zenvinix.mohd.galiakotapp.adapters;
 
@@ -43,16 +44,23 @@
 
     @Override
     public TopUsersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder's fields are filled here, after construction, because TopUsersViewHolder's
-        // constructor only calls super. The same layout is used whatever viewType is passed.
+        // Every card uses the same layout. The holder finds its own views, and the click listener
+        // is attached once here instead of on every bind, looking up the offer the holder shows
+        // at the moment of the tap.
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_offers_details, parent, false);
-        TopUsersViewHolder viewHolder = new TopUsersViewHolder(item);
-        viewHolder.txtOffer = (TextView) item.findViewById(R.id.txtOffer);
-        viewHolder.txtDate = (TextView) item.findViewById(R.id.txtDate);
-        viewHolder.txtMerchant = (TextView) item.findViewById(R.id.txtMerchant);
-        viewHolder.card = (CardView) item.findViewById(R.id.card);
-        viewHolder.image = (ImageView) item.findViewById(R.id.image);
-        viewHolder.donutProgress = (DonutProgress) item.findViewById(R.id.donutProgress);
+        final TopUsersViewHolder viewHolder = new TopUsersViewHolder(item);
+        viewHolder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A holder that is being removed or is not yet laid out has no position; ignore
+                // taps on it rather than opening the wrong offer.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openOffer(offers.get(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -61,38 +69,13 @@
         final GetOffersResponse.Offer offer = offers.get(position);
         holder.txtMerchant.setText(offer.getShopName());
         holder.txtDate.setText(offer.getExpiryDate());
-        // A discount type that is non-null, non-empty, not the text "null" and not "Percent"
-        // (case-insensitive) is shown as cashback; anything else is shown as a percentage. For
-        // discount 50, type "Flat" gives "50₹ cashback", while type "percent" or null gives "50 %
-        // OFF".
-        if (offer.getDiscountType() != null && !offer.getDiscountType().equalsIgnoreCase("") && !offer.getDiscountType().equalsIgnoreCase("null") && !offer.getDiscountType().equalsIgnoreCase("Percent")) {
-            holder.txtOffer.setText(offer.getDiscount() + "₹ cashback");
-        } else {
-            holder.txtOffer.setText(offer.getDiscount() + " % OFF");
-        }
+        holder.txtOffer.setText(discountLabel(offer));
 
-        // Concatenating with "" turns a null image value into the text "null" before it is passed
-        // to the loader.
+        // A recycled holder still shows the previous offer's image; clear it so that it is not
+        // visible while the new one loads. Concatenating with "" turns a null image value into
+        // the text "null" before it is passed to the loader.
+        holder.image.setImageDrawable(null);
         ImageLoader.image("" + offer.getOfferImage(), holder.image, holder.donutProgress, activity);
-
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(activity, QRScanActivity.class);
-                // Each extra is forced to a String by concatenation, so null fields arrive as
-                // "null".
-                i.putExtra("shopname", "" + offer.getShopName());
-                i.putExtra("date", "" + offer.getExpiryDate());
-                i.putExtra("offer", "" + offer.getDiscount());
-                i.putExtra("type", "" + offer.getDiscountType());
-                i.putExtra("min", "" + offer.getMinimumAmount());
-                i.putExtra("desc", "" + offer.getRemark());
-                // The code extra joins the user name, the offer code and the "email1" value from
-                // MySharedpreference with no separator.
-                i.putExtra("code", offer.getUserName()+offer.getOfferCode()+MySharedpreference.getInfo("email1",activity));
-                activity.startActivity(i);
-            }
-        });
     }
 
     @Override
@@ -108,9 +91,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position and creates a separate one for every other position.
-        return position;
+        // All cards share one layout, so they share one view type and RecyclerView can reuse any
+        // holder for any position.
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Builds the label shown for an offer's discount. A discount type that is non-null, non-empty,
+     * not the text "null" and not "Percent" (case-insensitive) is shown as cashback; anything else
+     * is shown as a percentage. For discount 50, type "Flat" gives "50₹ cashback", while type
+     * "percent" or null gives "50 % OFF".
+     */
+    private String discountLabel(GetOffersResponse.Offer offer) {
+        String type = offer.getDiscountType();
+        if (type != null && !type.equalsIgnoreCase("") && !type.equalsIgnoreCase("null") && !type.equalsIgnoreCase("Percent")) {
+            return offer.getDiscount() + "₹ cashback";
+        }
+        return offer.getDiscount() + " % OFF";
+    }
+
+    /**
+     * Opens QRScanActivity for the given offer.
+     */
+    private void openOffer(GetOffersResponse.Offer offer) {
+        Intent i = new Intent(activity, QRScanActivity.class);
+        // Each extra is forced to a String by concatenation, so null fields arrive as "null".
+        i.putExtra("shopname", "" + offer.getShopName());
+        i.putExtra("date", "" + offer.getExpiryDate());
+        i.putExtra("offer", "" + offer.getDiscount());
+        i.putExtra("type", "" + offer.getDiscountType());
+        i.putExtra("min", "" + offer.getMinimumAmount());
+        i.putExtra("desc", "" + offer.getRemark());
+        // The code extra joins the user name, the offer code and the "email1" value from
+        // MySharedpreference with no separator.
+        i.putExtra("code", offer.getUserName()+offer.getOfferCode()+MySharedpreference.getInfo("email1",activity));
+        activity.startActivity(i);
     }
 
 
@@ -128,7 +143,12 @@
 
         public TopUsersViewHolder(View view) {
             super(view);
-
+            txtOffer = (TextView) view.findViewById(R.id.txtOffer);
+            txtDate = (TextView) view.findViewById(R.id.txtDate);
+            txtMerchant = (TextView) view.findViewById(R.id.txtMerchant);
+            card = (CardView) view.findViewById(R.id.card);
+            image = (ImageView) view.findViewById(R.id.image);
+            donutProgress = (DonutProgress) view.findViewById(R.id.donutProgress);
         }
     }
 }
